The zombified piglin tooth's food reaction is lopsided and does more work than it needs to. On Omega difficulty the positive food heals much more, but the negative food still hurts by the normal amount, so the harder mode only makes the tooth kinder. Both amounts are rolled, and the difficulty settings read, on every finished item for every entity, even when the tooth is not worn. The handler also runs its heal and damage for whatever level it is given, client ones included. Effects should come only from the server, be rolled only when they apply, and Omega should strengthen the penalty as well as the heal.

Today the private execute builds the accessory stack and the two food stacks, then rolls both amounts before it checks anything. If the difficulty module, the Omega option and the world's isOmegaDifficultyActive flag are all on, healingAmount is drawn from 7 to 9, otherwise from 4 to 5. damageAmount is always drawn from 4 to 5. Only after that does it ask FunctionCheckAccessoryEquippedProcedure whether the tooth sits in the SPECIAL slot and whether the finished stack is one of the two foods.

That order causes two problems. First, Omega scales only one side. A player who wears the tooth on the hardest setting gets a bigger reward for the positive food but the same 4 or 5 points for the negative one, which runs against the idea of a difficulty tier. Second, every finished potion, bow draw or meal by any living entity reads two config values, fetches the world variables and consumes two random draws, only for canProceed to stay false in almost every case.

There is a third, quieter issue. The finish event is probably fired on both logical sides for players, and the handler forwards whatever level the entity lives in. On the client, WorldVariables.get(world) probably returns the synced copy, the amounts come from a separate random source, and m_21153_ sets health locally to a value the server never agreed on. The particle spawn is already wrapped in a ServerLevel check, which suggests the intent was always server-side effects. Health and damage should follow the same rule.

I could add a client check inside the heal branch only, next to the existing particle guard. But damage would still be attempted on the client, and the rolls would still happen there. A single early return right after the null check, taken whenever the world is not a ServerLevel, covers everything below it at once. It also means the later ServerLevel check around the particles always passes. I keep it, because it binds _level and changing it buys nothing.

For the rolls, I move them into the canProceed block, so nothing is drawn unless the tooth is worn and one of the two foods was finished. Inside it, I compute a local omegaActive from the same three conditions the old if used, then draw both amounts from 7 to 9 under Omega and from 4 to 5 otherwise. Mth.m_216271_ includes both bounds, as the existing comment says, so the ranges stay the same as before for healing. Damage gains the same upper range. Mirroring the healing range keeps the tooth symmetric on Omega, so I use no new number.

I considered keeping the rolls in place and only adding a damage branch inside the existing Omega if. That would fix the imbalance but keep the wasted draws and config reads on every item use. Moving the block costs nothing extra, and it makes the order clear: first decide whether anything happens, then decide how much.

Here is an example. A player on Omega wears the tooth and finishes the negative food. Today the server deals 4 or 5 damage, and on the client the same handler runs its own hurt call with its own roll. With the change, the server deals 7, 8 or 9, and the client returns at the ServerLevel check. For the positive food on Omega, a player at 12 of 20 health today ends at 19, 20 or 20 after clamping, from 12 plus 7, 8 or 9. That stays the same, but it now happens only on the server.

Here is a second example. A zombie without the tooth finishes any item. Today that still costs two draws and a world-variable lookup before canProceed stays false. With the change, the accessory check runs, canProceed stays false, and the block with the rolls is skipped entirely.

Callers of the public execute overload see one more difference. Passing a client-side level now does nothing at all, where before it could change health locally. That is intended, and the task names it. For server levels, the accessory check, the food identity comparison, the damage type lookup and the particle call are unchanged. The rolls also cannot disturb anything else: RandomSource.m_216327_() creates a fresh source on each call, so skipping the draws affects no shared random state.

Several comments become false and need mending. The class header says amounts are rolled on every call before the accessory check. The comment above the damage call says it deals 4 or 5 points. The heal comment's clamp example is still true, but I extend it with an Omega case so the two ranges are documented where they apply. The old comment about the Omega condition moves with the rolls and now says Omega strengthens both amounts.

A test should pin down several things. With a client level, nothing changes health. With the tooth worn on a server level and Omega off, the negative food removes between 4 and 5 health and the positive food adds between 4 and 5, clamped to max. With Omega fully on, both ranges become 7 to 9. With only one of the three Omega conditions off, the normal range holds. Without the tooth, no effect happens and no particles appear. An unrelated item with the tooth worn should also do nothing.

@@ -2,8 +2,10 @@
  * Reacts when a living entity finishes using an item. If it wears the zombified piglin tooth in
  * its special slot, finishing the positive food heals it and finishing the negative food hurts it.
  * The event handler forwards the entity's level, position and the used stack to the private
- * execute, which the public overload also reaches with a null event. Heal and damage amounts are
- * rolled on every call, before the accessory check.
+ * execute, which the public overload also reaches with a null event. Only a server level gets any
+ * effect, so the client copy of the event neither rolls its own amounts nor touches health. Heal
+ * and damage amounts are rolled only once the tooth is worn and one of the two foods was finished,
+ * and Omega difficulty raises both of them.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -48,8 +50,14 @@
         private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
                 if (entity == null)
                         return;
+                // The finish event fires on both logical sides for players. Healing and damage are
+                // server state, and a client roll would differ from the server roll, so only a
+                // server level goes on.
+                if (!(world instanceof ServerLevel))
+                        return;
                 String type = "";
                 boolean canProceed = false;
+                boolean omegaActive = false;
                 ItemStack accesory = ItemStack.f_41583_;
                 ItemStack negativeFood = ItemStack.f_41583_;
                 ItemStack positiveFood = ItemStack.f_41583_;
@@ -59,17 +67,6 @@
                 type = "SPECIAL";
                 negativeFood = new ItemStack(Items.f_42485_);
                 positiveFood = new ItemStack(Items.f_42583_);
-                // Omega healing needs the difficulty module, the Omega option and the world flag
-                // all on; otherwise healing falls back to the lower range.
-                if ((AlterlandsCommonConfiguration.DIFFICULTY_MODULE.get()) && (DifficultyConfiguration.ENABLE_OMEGA.get())
-                                && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-                        // The random integer draw includes both bounds, so Omega heals 7, 8 or 9
-                        // points and the normal range gives 4 or 5.
-                        healingAmount = Mth.m_216271_(RandomSource.m_216327_(), 7, 9);
-                } else {
-                        healingAmount = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
-                }
-                damageAmount = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
                 if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
                         // Items are compared by identity, so any stack of either food qualifies
                         // regardless of count or tags.
@@ -78,9 +75,23 @@
                         }
                 }
                 if (canProceed == true) {
+                        // Omega needs the difficulty module, the Omega option and the world flag all
+                        // on; it then strengthens both the heal and the penalty. The random integer
+                        // draw includes both bounds, so Omega gives 7, 8 or 9 points and the normal
+                        // range gives 4 or 5.
+                        omegaActive = (AlterlandsCommonConfiguration.DIFFICULTY_MODULE.get()) && (DifficultyConfiguration.ENABLE_OMEGA.get())
+                                        && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive;
+                        if (omegaActive) {
+                                healingAmount = Mth.m_216271_(RandomSource.m_216327_(), 7, 9);
+                                damageAmount = Mth.m_216271_(RandomSource.m_216327_(), 7, 9);
+                        } else {
+                                healingAmount = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
+                                damageAmount = Mth.m_216271_(RandomSource.m_216327_(), 4, 5);
+                        }
                         if (itemstack.m_41720_() == positiveFood.m_41720_()) {
                                 // New health is current health plus healingAmount; LivingEntity
-                                // clamps it to max health, so 18 of 20 plus 4 ends at 20.
+                                // clamps it to max health, so 18 of 20 plus 4 ends at 20, and under
+                                // Omega 12 of 20 plus 9 ends at 20 as well.
                                 if (entity instanceof LivingEntity _entity)
                                         _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healingAmount));
                                 if (world instanceof ServerLevel _level) {
@@ -93,7 +104,7 @@
                         }
                         if (itemstack.m_41720_() == negativeFood.m_41720_()) {
                                 // Damage uses a damage type looked up from the world's registry
-                                // and deals 4 or 5 points.
+                                // and deals 4 or 5 points, or 7, 8 or 9 under Omega.
                                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), (float) damageAmount);
                         }
                 }
